The memory estimate can come out smaller than the configured native memory minimum, even though that same minimum is what gets returned when the manifest has no video level. Sessions with low bitrates or short buffers then get a tiny store. Callers should be able to opt into never going below the configured minimum, while existing callers keep today's behaviour.

Today getNativeMemoryAllocationMinInMegabytes has two paths. With no highest video quality level in the manifest, it returns mPlaybackConfig.getNativeMemoryAllocationMinInMegabytes() as is. Otherwise it returns the converted video buffer size plus the configured audio amount, and nothing compares that sum with the configured minimum. So the fallback path treats the configured value as a floor, but the computed path can go well below it. For example, with a capped bitrate of 500000 over a 30 second window, the product is 15000000 bits. That is under two megabytes, and the int cast truncates it to 1. With an audio amount of 4 and a configured minimum of 50, the method returns 5. With the new option on, it returns 50. With the option off, it still returns 5.

I am adding this as an opt-in constructor argument rather than always applying the floor. MemoryBackedContentStore builds the estimator with the current five-argument constructor and relies on the present numbers, so silently raising low estimates would change memory sizing for every session whose estimate falls below the configured minimum. The five-argument constructor stays and delegates with false, so that caller compiles and gets the same value. A new six-argument constructor takes the flag, which is stored in a final field next to the other fixed inputs. I considered adding a boolean parameter to the estimate method instead. I rejected it because the estimator already fixes its window at construction, and the choice of floor belongs with those fixed inputs.

The floor is applied only on the computed path. The no-video path already returns exactly the configured minimum, so it is unaffected either way. The comparison uses Math.max, so a large estimate is never reduced, and the floor only lifts results that fall below the configured value. The configured minimum is read at call time, the same way the fallback path reads it, so both paths always agree on the value.

Tests should pin down a few cases. With the flag off, a low-bitrate session must return exactly the video figure plus audio, as today. With the flag on, the same session must return the configured minimum. When the computed estimate is larger than the minimum, both settings must return the same value.

@@ -31,6 +31,8 @@
     public final int mMaxFrontAndBackBufferSizeSeconds;
     public final int mContinuousPlayPreinitBufferSizeSeconds;
     public final QualityLevelClamper mClamper;
+    // When set, a computed estimate never falls below the configured native memory minimum.
+    public final boolean mEnforceConfiguredMinimum;
 
     public final String mVideoFourCC;
 
@@ -39,6 +41,16 @@
                                        @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
                                        @Nonnull final DynamicMemoryStoreConfig dynamicMemoryStoreConfig,
                                        @Nonnull final PlaybackConfig playbackConfig) {
+        this(contentSessionContext, mediaQualityConfig, smoothStreamingPlaybackConfig, dynamicMemoryStoreConfig,
+                playbackConfig, false);
+    }
+
+    public DynamicMemoryStoreEstimator(@Nonnull final ContentSessionContext contentSessionContext,
+                                       @Nonnull final MediaQualityConfig mediaQualityConfig,
+                                       @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+                                       @Nonnull final DynamicMemoryStoreConfig dynamicMemoryStoreConfig,
+                                       @Nonnull final PlaybackConfig playbackConfig,
+                                       final boolean enforceConfiguredMinimum) {
         mContentSessionContext = Preconditions.checkNotNull(contentSessionContext, "contentSessionContext");
         // Read once at construction; this FourCC of the selected video stream is later passed to
         // the bitrate cap lookup.
@@ -47,6 +59,7 @@
         mPlaybackConfig = Preconditions.checkNotNull(smoothStreamingPlaybackConfig, "smoothStreamingPlaybackConfig");
         mDynamicMemoryStoreConfig = Preconditions.checkNotNull(dynamicMemoryStoreConfig, "dynamicMemoryStoreConfig");
         mConfig = Preconditions.checkNotNull(playbackConfig, "playbackConfig");
+        mEnforceConfiguredMinimum = enforceConfiguredMinimum;
 
         final int streamingFutureBufferSizeSeconds = TimeSpan.fromSeconds(
                 contentSessionContext.mConfig.getStreamingFutureBufferSizeSeconds(
@@ -106,7 +119,11 @@
 
         // Audio is not estimated from bitrates; a fixed configured amount is added to the video
         // figure.
-        return bufferBitSize + mDynamicMemoryStoreConfig.getNativeMemoryAllocationForAudioInMegabytes();
+        final int estimateInMegabytes = bufferBitSize + mDynamicMemoryStoreConfig.getNativeMemoryAllocationForAudioInMegabytes();
+        // Optionally lift small estimates to the same configured minimum used when there is no video level.
+        return mEnforceConfiguredMinimum
+                ? Math.max(estimateInMegabytes, mPlaybackConfig.getNativeMemoryAllocationMinInMegabytes())
+                : estimateInMegabytes;
     }
 
 }
